When a channel in the grouped programme reply has no matching locally stored channel, its images are always replaced with null, which throws away images the server sent. Callers should be able to ask for those reply images to be kept for unmatched channels, with today's behaviour staying the default.

Today onResponse collects the channel keys from the result list and loads the stored channels with one getByKeys call. It builds a key-to-images map from them and then calls setImages on every returned channel with channelImages.get(key). A returned channel whose key has no stored match gets null, and the existing comment says so: null overwrites whatever images the reply carried. That is right when local data is the only trusted source. It is a poor fit when the local store is empty or stale, for example before channels are first synced, because those channels end up with no images at all even though the server supplied some.

I want an opt-in switch rather than a new default. The one existing construction site uses the two-argument constructor, and it must keep getting exactly what it gets now. So the two-argument constructor delegates to a new three-argument one with the flag false, and the parameter check and field assignments move into the three-argument constructor. I considered always falling back to the reply's images, but that changes results for the current caller, and the comment suggests the overwrite is deliberate.

The check has to be "no stored match", not "stored images are null". If a stored channel exists but has null images, it still counts as a match and still sets null. So I test containsKey on the map, not the value returned by get. The key is computed once and reused for both the lookup and setImages. A returned channel with a null key only has a match if some stored channel also has a null key, because LinkedHashMap accepts null keys. That case keeps its old behaviour either way. The comment over setImages has to describe both modes.

For example, take a returned channel "ct1" whose reply carries images X, with nothing stored under "ct1". Today, and with the flag false, its images become null. With the flag true they stay X. If a stored "ct1" has images Y, both modes set Y. A test should cover all three of these cases, plus a stored match whose images are null, which must still yield null with the flag on.

@@ -32,10 +32,18 @@
 
     private final long broadcastTime;
 
+    // When true, a returned channel with no stored match keeps the images the reply carried.
+    private final boolean keepReplyImagesWhenUnmatched;
+
     public GetProgramGroupedRequest(ChannelDao channelDao, long broadcastTime) {
+        this(channelDao, broadcastTime, false);
+    }
+
+    public GetProgramGroupedRequest(ChannelDao channelDao, long broadcastTime, boolean keepReplyImagesWhenUnmatched) {
         Intrinsics.checkParameterIsNotNull(channelDao, "channelDao");
         this.channelDao = channelDao;
         this.broadcastTime = broadcastTime;
+        this.keepReplyImagesWhenUnmatched = keepReplyImagesWhenUnmatched;
     }
 
     @Override
@@ -78,9 +86,13 @@
                         Channel channel2 = channelWithProgram.getChannel();
                         if (channel2 != null) {
                             Channel channel3 = channelWithProgram.getChannel();
-                            // A returned channel with no stored match gets null images, which
-                            // overwrite whatever images the reply carried.
-                            channel2.setImages(channelImages.get(channel3 != null ? channel3.getChannelKey() : null));
+                            String key = channel3 != null ? channel3.getChannelKey() : null;
+                            // By default a returned channel with no stored match gets null images,
+                            // which overwrite whatever images the reply carried. With
+                            // keepReplyImagesWhenUnmatched set, such a channel keeps them instead.
+                            if (!this.keepReplyImagesWhenUnmatched || channelImages.containsKey(key)) {
+                                channel2.setImages(channelImages.get(key));
+                            }
                         }
                     }
                 }
